Calling `beginEdit` again for the edit that is already open throws away what the user has typed. The input goes back to the message's original text, although the file header promises that repeated calls change nothing. The same happens to the text that a rejected submission puts back in the input.

Beginning the edit that is already open should leave the slot content exactly as it is, even if the repeated call carries a different prompt or the input has been cleared. Switching to an edit with another key, and beginning while a submission is pending, should behave as today.

`beginEdit` has one guard today: it returns the content unchanged when `edit?.submitting` is true. In every other case it runs the `copy` at the end, which sets `prompt` to `editedPrompt` and builds a new `DraftEdit`. The function never looks at the key of the edit that is already there. A second begin for the same key is therefore treated like a switch to a different edit, and the current input is overwritten.

That contradicts the header comment, which says that calls that repeat change nothing. `resetBase` already covers half of the repeated case, because it carries `promptBeforeEdit` over from the existing edit. The text from before the edit is safe, but the text typed during the edit is not. Losing it is the worse half for a user, since nothing in the new content still holds it.

Take a slot whose `prompt` is "hi", and begin edit A with "x". The content becomes prompt "x" with an edit for A whose `promptBeforeEdit` is "hi". The user changes the input to "x, shorter", and then `beginEdit` arrives again with A and "x". Under the present lines the prompt goes back to "x" and "x, shorter" is gone. With the key check, the second call returns the same content, so the prompt stays "x, shorter" and the base stays "hi".

The second example goes through `rejectEdit`. If A is submitted with "y" and rejected, the slot shows "y" and the edit is back in `EditPhase.Open`. Choosing the same message again is a natural thing to do at that point, and today it replaces "y" with "x". That defeats the purpose of putting the submitted prompt back. With the check, "y" survives, and I want the comment in `rejectEdit` to say so, because the behaviour now depends on both functions.

I considered comparing only the key and skipping the phase. The submitting guard runs first, so the result would probably be the same, but the condition I mean is "this edit is open". `openEdit` already answers the phase part, so a small private helper that adds the key comparison keeps that rule in one place. I also considered keeping the old input only when it differs from `editedPrompt`. That gains nothing, because when the two are equal, returning the content unchanged leaves the same prompt anyway.

The nullable prompt needs a decision. One option is to let a repeated begin fill the input when `prompt` is null, which would help if the first call passed null and a later one has the text. However, a null prompt may also mean that the user cleared the input, and refilling it would undo that. I prefer the strict rule that the header already states: once the edit is open, beginning it again does nothing. Whether any caller relies on a second begin to deliver a late prompt still has to be checked.

A begin with a different key must keep working as it does now. With A open over "hi", beginning B with "z" still gives prompt "z", key B and base "hi". The comment above `resetBase` speaks of "a second begin", which would become too broad, so it should talk about switching to another edit. The header also needs to mention the key check. Its closing claim should separate repeated calls from answers that arrive out of order, because a begin for another key does change the content.

Tests should pin down the repeated begin after typing, after a rejection, with a null prompt in the slot, and with a different `editedPrompt`; each should return content equal to what went in. Two more cases should guard the behaviour that stays: switching from A to B replaces the prompt but keeps the first base, and beginning during a pending submission is still ignored, whether the key matches or not. The signature of `beginEdit` does not change, so callers need no adjustment to compile.

@@ -2,8 +2,10 @@
  * Moves a slot's content through the message-edit lifecycle: beginEdit opens an edit and
  * submitEdit marks it Submitting. Withdraw, accept and reject then answer that submission, while
  * cancel closes an edit that is still open. Each step checks the current phase first and returns
- * the content unchanged when it does not match, so calls that repeat or arrive out of order change
- * nothing.
+ * the content unchanged when it does not match. beginEdit also checks the key: beginning the edit
+ * that is already open keeps the text typed so far, while beginning one with another key switches
+ * to it. Repeated calls therefore change nothing, and answers that arrive out of order are
+ * ignored.
  */
 @file:JvmName("DraftEditTransitionsKt")
 
@@ -18,13 +20,17 @@
 
 // MessageEdit 라이프사이클에 따른 SlotContent 전이.
 // 제출 중인 편집이 있으면 새 편집을 시작하지 않는다.
+// 같은 key 의 편집이 이미 열려 있으면 입력 중인 텍스트를 그대로 둔다.
 internal fun SlotContent.beginEdit(
     key: EditKey,
     editedPrompt: Prompt?,
 ): SlotContent {
     if (edit?.submitting == true) return this
-    // A second begin keeps the first edit's base: typing hi, starting edit A with x and then edit
-    // B with y still restores hi when the edit closes.
+    // Beginning the open edit again must not replace what the user has typed with editedPrompt.
+    // This also holds when the input was cleared: a null prompt is not filled in again.
+    if (isOpenFor(key)) return this
+    // Switching to another edit keeps the first edit's base: typing hi, starting edit A with x and
+    // then edit B with y still restores hi when the edit closes.
     val resetBase = if (edit != null) edit.promptBeforeEdit else prompt
     return copy(prompt = editedPrompt, edit = DraftEdit(key = key, promptBeforeEdit = resetBase))
 }
@@ -57,7 +63,8 @@
 internal fun SlotContent.rejectEdit(submission: EditSubmission): SlotContent {
     val submitted = submittedAs(submission) ?: return this
     // Unlike withdraw, the input shows the submitted prompt rather than whatever text the slot
-    // held.
+    // held. The edit is open again, so a later beginEdit with the same key keeps that prompt and
+    // the user can correct it and submit once more.
     return SlotContent(prompt = submission.prompt, edit = submitted.copy(phase = EditPhase.Open))
 }
 
@@ -70,6 +77,12 @@
     return current
 }
 
+// 주어진 key 의 편집이 이미 Open 상태인지 확인.
+private fun SlotContent.isOpenFor(key: EditKey): Boolean {
+    val open = openEdit() ?: return false
+    return open.key == key
+}
+
 private fun SlotContent.openEdit(): DraftEdit? {
     val current = edit ?: return null
     return if (current.phase == EditPhase.Open) current else null
